Tidy how the event portal window puts itself together. The form, the field creator and the button layout sit in instance fields although they only matter while the window is being built, so the building steps depend on an assignment order that only a comment protects. The displayed event fields are also spelled out twice, once when created and once when added, so a field can be created and never shown. Make the dependencies between the steps explicit and state the displayed properties and their order once. Members must see the same window as today.

The window has one construction path. init takes a ScEvent, binds it to a BeanFieldGroup, builds a FieldCreator on that group, and calls initLayout, which frames the event fields in a bordered grid and creates the button layout. All of that is sound in what it produces. What is awkward is how the pieces reach each other: form, fieldCreator and commonButtons are instance fields, and the private methods take no arguments.

The comment in init gives the problem away. It says the assignment of form must come first, because fieldCreator builds its fields from it. Nothing else enforces that. If someone moves the initLayout call above the two assignments, the class still compiles, and getEventLayout then calls createDisabledComponentByPropertyID on a null fieldCreator. The failure is a NullPointerException when the window opens, for a mistake the compiler could have caught.

The second awkwardness is in getEventLayout. Five locals are created in one group, nameField to descriptionField, and the same five are added to the VerticalLayout in a second group. The existing comment says the fields appear in the order they are added, which is true, but a reader has to know that the first group's order has no effect on the screen. Showing one more property means touching both groups, and forgetting the second leaves a component that is built and then dropped without complaint.

For the first part I turn the hidden inputs into real ones. A small private method, createFieldCreator, takes the event, keeps the BeanFieldGroup in a local and returns the FieldCreator. initLayout takes that creator as a parameter and hands it on to the method that builds the fields. The order is then a matter of data flow: initLayout cannot be called without a creator, and a creator cannot be built without the form declared on the line above it. The old warning has nothing left to warn about, so the comment only explains what the form is for.

For the second part I put the property ids in one constant array, EVENT_PROPERTY_IDS, in the order they are displayed, and loop over it, creating and adding each component in one statement. With that, a property is either in the list and shown, or absent. I also rename getEventLayout to createEventLayout, because it builds a new layout on each call and takes the creator as input; a getter name suggests something stored. It is private, so nothing outside the class depends on the name.

I consider keeping the instance fields and marking them final, which would also rule out building the field creator before the form. It does not fit, because the event arrives through init and not through the constructor. The view shower constructs the window with only an event bus and the proxy data, as new EventPortalFormViewImpl(localEventBus, proxyViewData), and moving the event into the constructor would break that call. Parameters give the same guarantee and leave the constructor and the public init alone.

I also consider leaving the five named locals and just folding them into a single addComponents call. That would shorten the second group, but each property would still be named twice, and the possibility of creating one and not adding it would remain. Since every property is treated identically, with the same disabled creation and the same layout, a list describes the window more honestly than five variables do. If one field later needs special treatment it can step out of the loop at that point.

Take a concrete event whose name is "Spring tasting" with a start, an end, a price and a description. Under the present lines five components are created for name, dateStart, dateEnd, pricePortalUser and description, and then added in that sequence. Under the new lines the loop asks the field creator for the same five ids in the same sequence and adds each as it goes, so the layout ends up with the same five disabled components from top to bottom.

A second example shows the gain. Suppose a maintainer wants the description directly under the name. Today, moving only the createDisabledComponentByPropertyID line for description up to second position changes nothing visible, because the addComponent calls still put it fifth. With the array, moving "description" to second position is the whole change, and the window shows name, description, dateStart, dateEnd, pricePortalUser.

One difference in sequence is worth checking: creation and adding are now interleaved, where before all five components existed before the first was added. The VerticalLayout is local and is not attached to anything until the method returns, so no one can observe a half-filled layout. If an id did not match a property and the creator threw, the exception would leave init before the window's own layout received the grid, just as it does now. Calling init twice also behaves as before: each call builds a fresh set and appends it.

The other consequence is lifetime. The window no longer holds the BeanFieldGroup or the FieldCreator once init returns. A bound Vaadin field keeps its own property data source, so the displayed values do not need the group to be referenced from the window, and the fields are disabled, so there is nothing here to commit. The button layout is still held by the window's layout it is added to. Whether FieldCreator registers itself on the presenter bus still has to be checked, but the window's private reference probably plays no part in that either. The header comment should say that these objects are passed along and not stored.

A test should pin down what the member sees: after init with a known event, the grid holds one vertical layout with five components, in the order name, dateStart, dateEnd, pricePortalUser, description, each disabled and showing the event's value, and the button layout follows the grid. A mocked field creator is hard to inject here, so inspecting the component tree is probably the practical way. That test should pass equally on the present code, which is the point: this is a change in how the window is assembled and not in what it shows.

@@ -2,8 +2,10 @@
  * Window that shows one event's name, start and end date, portal price and description as disabled
  * fields, with an apply button and a close button below. init must be called before anything else:
  * it binds the event to a BeanFieldGroup, builds a FieldCreator on that group and only then lays
- * out the window. The message, dialog and application-form methods delegate to the proxy's window
- * manager and view shower, passing the presenter bus so replies return to this window's presenter.
+ * out the window. The group, the creator and the button layout are only needed while the window is
+ * built, so they are passed from step to step and not stored in fields. The message, dialog and
+ * application-form methods delegate to the proxy's window manager and view shower, passing the
+ * presenter bus so replies return to this window's presenter.
  */
 package si.galsavo.mmweb.views.stc.evt;
 
@@ -28,9 +30,15 @@
 
 public class EventPortalFormViewImpl extends BaseViewWindowImpl implements EventPortalFormView {
 	
-	private BeanFieldGroup<ScEvent> form;
-	private FieldCreator<ScEvent> fieldCreator;
-	private CommonButtonsLayout commonButtons;
+	// The event properties shown in the window, from top to bottom. Each id must name a property
+	// of ScEvent.
+	private static final String[] EVENT_PROPERTY_IDS = {
+			"name",
+			"dateStart",
+			"dateEnd",
+			"pricePortalUser",
+			"description"
+	};
 	
 	public EventPortalFormViewImpl(EventBus presenterEventBus, ProxyViewData proxy) {
 		super(presenterEventBus, proxy, true, -1);
@@ -43,23 +51,28 @@
 	
 	@Override
 	public void init(ScEvent event) {
-		// The form binds this event instance; fieldCreator builds its fields from this form, so
-		// this assignment must come first.
-		form = getProxy().getWebUtilityManager().createFormForBean(ScEvent.class, event);
-		fieldCreator = new FieldCreator<>(ScEvent.class, form, null, getPresenterEventBus(),
-				event, getProxy().getFieldCreatorProxyData());
+		FieldCreator<ScEvent> fieldCreator = createFieldCreator(event);
 		
-		initLayout();
+		initLayout(fieldCreator);
 	}
 	
-	private void initLayout() {
+	private FieldCreator<ScEvent> createFieldCreator(ScEvent event) {
+		// The form binds this event instance; the returned creator builds its fields from this
+		// form.
+		BeanFieldGroup<ScEvent> form = getProxy().getWebUtilityManager().createFormForBean(ScEvent.class, event);
+		
+		return new FieldCreator<>(ScEvent.class, form, null, getPresenterEventBus(),
+				event, getProxy().getFieldCreatorProxyData());
+	}
+	
+	private void initLayout(FieldCreator<ScEvent> fieldCreator) {
 		// A 1x1 bordered grid frames the single column of event fields.
 		GridLayout basicDataGL = getProxy().getWebUtilityManager().createGridLayoutWithBorder(1, 1, getProxy().getStyleGenerator());
-		basicDataGL.addComponents(getEventLayout());
+		basicDataGL.addComponents(createEventLayout(fieldCreator));
 		
 		// The button layout receives the presenter bus, where the presenter listens for the apply
 		// and close clicks.
-		commonButtons = new CommonButtonsLayout(getPresenterEventBus(), getProxy().getLocale(), 
+		CommonButtonsLayout commonButtons = new CommonButtonsLayout(getPresenterEventBus(), getProxy().getLocale(), 
 				CommonButtonType.APPFORM, CommonButtonType.CLOSE);
 		// Only the apply button's caption is replaced with a translated attend text; the close
 		// button keeps its default caption.
@@ -69,23 +82,14 @@
 		getLayout().addComponents(basicDataGL, commonButtons);
 	}
 
-	private Component getEventLayout() {
-		// Property ids must name properties of ScEvent as bound in form. The fields are disabled
-		// so the member can read but not edit them, and they appear in the order they are added
-		// below.
-		Component nameField = fieldCreator.createDisabledComponentByPropertyID("name");
-		Component dateFromField = fieldCreator.createDisabledComponentByPropertyID("dateStart");
-		Component dateToField = fieldCreator.createDisabledComponentByPropertyID("dateEnd");
-		Component priceField = fieldCreator.createDisabledComponentByPropertyID("pricePortalUser");
-		Component descriptionField = fieldCreator.createDisabledComponentByPropertyID("description");
-		
+	private Component createEventLayout(FieldCreator<ScEvent> fieldCreator) {
 		VerticalLayout vLayout = new VerticalLayout();
 		vLayout.setSpacing(true);
-		vLayout.addComponent(nameField);
-		vLayout.addComponent(dateFromField);
-		vLayout.addComponent(dateToField);
-		vLayout.addComponent(priceField);
-		vLayout.addComponent(descriptionField);
+		
+		// The fields are disabled so the member can read but not edit them.
+		for (String propertyID : EVENT_PROPERTY_IDS) {
+			vLayout.addComponent(fieldCreator.createDisabledComponentByPropertyID(propertyID));
+		}
 		
 		return vLayout;
 	}
